The touch test claims to check that touches are tracked by id, but its event helper always gives each pointer an id equal to its index, so a game that mixed up pointer index and pointer id would still pass. We want coverage where a finger keeps its id after an earlier finger lifts and its index shifts, so multi-touch handoffs stay correct.

The `touch` helper builds a MotionEvent with one pointer per row of points and sets `props[i].id = i`. Every event the tests dispatch therefore has pointer 0 with id 0 and pointer 1 with id 1. In the existing two-finger test the second finger always lifts before the first, so the indexes never shift. If the screen code passed the pointer index to the engine instead of `getPointerId`, every assertion there would still hold. The test name says "tracked by id", but nothing actually separates id from index.

The gap shows up when the first finger lifts while the second stays down. Android then reports the remaining finger at index 0 while its id is still 1. To build such events the helper has to accept explicit ids. I'll add a three-argument `touch(action, ids, points)` that does the work, and keep the two-argument form as a thin wrapper that fills ids with 0, 1, 2 and so on. That keeps its documented behaviour and leaves every existing call unchanged. I prefer this to editing the existing test, because that test pins down its own ordering (second finger up first) and should stay as it is.

The new test uses the same fixed size as the first one, 640 by 360 against 1280 by 720, so coordinates reach the engine doubled. The sequence runs like this. The first finger goes down at (100, 50) and becomes action 0, id 0 at (200, 100). The second goes down at index 1, (300, 200), and becomes action 0, id 1 at (600, 400). Then comes ACTION_POINTER_UP with no index bits, so index 0 lifts, and the engine should see action 1, id 0 at (200, 100). The next move carries a single pointer at index 0 whose id is 1, at (320, 220). That is the decisive case. Code that keys on the index would report id 0, while the expected call is action 2, id 1 at (640, 440). The final ACTION_UP for that same lone pointer should be action 1, id 1 at (640, 440), and it must not be swallowed. The existing test shows that an up for a finger no longer down is dropped. If tracking went by index, id 0 would already count as lifted and this up could be lost. So the test catches a second kind of id/index confusion as well.

Touch calls reach the engine off the main looper, so I reuse `waitForCalls("OnTouch", 5)` and the same short sleep, which lets the exact count of five catch any stray extra call. All five calls are checked in order with `assertTouch`.

No new imports are needed, because MotionEvent, View and List are already imported. The helper's javadoc stays true for the two-argument form. The new overload gets its own short comment saying that pointer i takes id ids[i].

@@ -58,12 +58,24 @@
      * below.
      */
     private static MotionEvent touch(int action, float[][] points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, points);
+    }
+
+    /**
+     * Builds a touch event like the one above but gives pointer i the id ids[i], so that a finger
+     * can keep its id after an earlier finger has lifted and its index has moved.
+     */
+    private static MotionEvent touch(int action, int[] ids, float[][] points) {
         int n = points.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
@@ -128,6 +140,35 @@
         assertTouch(touches.get(3), 2, 1, 620, 420);
         assertTouch(touches.get(4), 1, 1, 620, 420);
         assertTouch(touches.get(5), 1, 0, 220, 120);
+    }
+
+    @Test
+    public void touchesKeepTheirIdAfterAnEarlierFingerLifts() throws Exception {
+        GameHarness game = GameHarness.start();
+        GAMEActivity.SetFixedScreenSize(640, 360, 1280, 720);
+        game.idle();
+
+        View view = game.activity.mView;
+        int[] both = {0, 1};
+        int[] second = {1};
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{100, 50}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                both, new float[][] {{100, 50}, {300, 200}}));
+        // The first finger lifts at index 0 while the second stays down.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, both, new float[][] {{100, 50}, {300, 200}}));
+        // The second finger now sits alone at index 0 but must still reach the engine as id 1.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, second, new float[][] {{320, 220}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, second, new float[][] {{320, 220}}));
+        waitForCalls("OnTouch", 5);
+        Thread.sleep(100);
+
+        List<Engine.Call> touches = Engine.calls("OnTouch");
+        assertEquals(5, touches.size());
+        assertTouch(touches.get(0), 0, 0, 200, 100);
+        assertTouch(touches.get(1), 0, 1, 600, 400);
+        assertTouch(touches.get(2), 1, 0, 200, 100);
+        assertTouch(touches.get(3), 2, 1, 640, 440);
+        assertTouch(touches.get(4), 1, 1, 640, 440);
     }
 
     /**
